Copying a collection into a caller-supplied array breaks down when the collection shrinks between the size check and the end of the iteration. If the reported size exceeds the array but the elements actually produced would fit, the caller still gets a separate, trimmed array, and its own array is left untouched. Code that passes an array and then reads it sees stale contents. Whenever the copied elements fit, they should end up in the caller's array and that array should be returned, with a null after the last element if room remains. Other outcomes should stay as they are.

The function `b` copies a collection into `result` and falls back to a new array of the same component type when `result` is too small. It makes that choice once, before the loop, by comparing `collection.size` with `result.size`. The comment above it even warns that the reported size is unlikely to be accurate, because the number of elements can change during iteration. The choice is therefore a guess about capacity, but the end of the loop treats it as the final answer.

The fault is in the branch that runs when the iterator is exhausted before `current` is full. It tests `current === result`. If that holds, it writes a null after the last element and returns `result`; otherwise it returns `current.copyOf(i)`. The identity test only says which array the loop happened to be filling. It does not say whether the `i` copied elements fit into the caller's array, and that is what should decide which array is returned.

Take a collection that reports size 5 but yields only `p` and `q`, with a `result` of length 3 holding `x, y, z`. Since 5 is greater than 3, `current` is a new array of length 5. The loop ends with `i` equal to 2, so the caller receives a fresh array `p, q`, while `result` still holds `x, y, z`. With the new lines, `i` is not greater than `result.size`, so the two elements are copied over. The call returns `result` itself, now holding `p, q, null`.

The present code is also inconsistent with itself. If the same collection shrinks all the way to nothing after reporting 5, the `!iter.hasNext()` check before the loop clears slot 0 and returns `result`. Shrinking to zero elements thus respects the caller's array, while shrinking to one or two does not. I want both cases to follow one rule: elements that fit go back in `result`.

I considered always filling `result` first and allocating only once it overflows. That would remove the wrong guess, but a collection that really is larger would then overwrite the caller's array before moving to another one, and it would cost an extra copy in what is probably the common case of a short or empty array being passed. Keeping the allocation based on the reported size and correcting the outcome at the end limits the extra work to the rare shrinking case, where it is one `System.arraycopy` of `i` elements. Both arrays have the same component type, so that copy cannot fail on an element that `current` already accepted.

The boundary needs care. When `i` equals `result.size`, the elements fill the array exactly and there is no slot for a null, so the write must depend on `i` being smaller than the length. The two early exits for an empty collection need the same guard with a count of 0, because a zero-length `result` has no slot 0. I put the guard in a small private helper, `markEnd`, and use it at all three exits, so the rule for the trailing null is stated once. The empty exits give the same results as before.

When `current` is already `result`, this branch is reached with `i` below its length, so the copy is skipped and the null still lands at index `i`. When `i` is larger than `result.size`, `current.copyOf(i)` is returned as it is today. For example, a reported size of 5, four yielded elements and a `result` of length 3 still produce a new array of length 4. The KDoc and the comment on the allocation should also say that the yielded elements decide the outcome, not the reported size.

A test needs a collection whose `size` overstates what its iterator yields. With a reported size of 5 and a `result` of length 3, it should check by identity that two and three yielded elements both return `result`, that the first case has null at index 2, and that the second has all three elements and no null. Four yielded elements should return a different array of length 4 with the same component type, leaving `result` unmodified. A zero-length `result` with an empty collection should also be covered, since it pins down the guard in `markEnd`.

@@ -6,6 +6,16 @@
      */
     @JvmField
     val a: Array<Any?> = arrayOfNulls<Any?>(0)
+
+    /**
+     * Returns [result] after marking that only its first [count] elements are in use. The mark is a null right after
+     * them, which is left out when they fill the array completely.
+     */
+    @JvmStatic
+    private fun markEnd(result: Array<Any?>, count: Int): Array<Any?> {
+        if (count < result.size) result[count] = null
+        return result
+    }
 
     /**
      * Copies collection [collection] to an array. Array elements preserve the collection iteration order. Note, that
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Copies collection [collection] to array [result], or an instance of the same reflection type as the array [result]
-     * if the collection is larger than the array. Array elements preserve the collection iteration
+     * Copies collection [collection] to array [result], or to a new array of the same reflection type if the elements
+     * yielded by the iteration do not fit into [result]. Elements that fit are always returned in [result] itself, with
+     * a null after the last one when there is room left. Array elements preserve the collection iteration
      * order. Note, that the initial collection size unlikely represents an accurate array size, since collection elements count can
      * change while iterating over them.
      */
@@ -57,19 +68,12 @@
     fun b(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
         val size = collection.size
         // Return empty array for empty collection.
-        if (size == 0) {
-            // An empty collection writes null into slot 0 of a non-empty result, marking it as
-            // holding no elements.
-            if (result.size > 0) result[0] = null
-            return result
-        }
+        if (size == 0) return markEnd(result, 0)
         val iter = collection.iterator()
         // Return empty array for empty collection.
-        if (!iter.hasNext()) {
-            if (result.size > 0) result[0] = null
-            return result
-        }
-        // A new array of the same component type is allocated when [result] is too small.
+        if (!iter.hasNext()) return markEnd(result, 0)
+        // A new array of the same component type is allocated when [result] is too small for the
+        // reported size. The iteration may still yield few enough elements to fit into [result].
         var current: Array<Any?> = if (size <= result.size) {
             result
         } else {
@@ -93,14 +97,12 @@
                 }
                 current = current.copyOf(newSize)
             } else if (!iter.hasNext()) {
-                // When the caller's array had spare room, a null after the last copied element
-                // marks where the elements end.
-                if (current === result) {
-                    result[i] = null
-                    return result
-                } else {
-                    return current.copyOf(i)
-                }
+                // The number of copied elements, not the reported size, decides which array is returned.
+                if (i > result.size) return current.copyOf(i)
+                // The collection yielded fewer elements than it reported, and they fit into the
+                // caller's array after all.
+                if (current !== result) System.arraycopy(current, 0, result, 0, i)
+                return markEnd(result, i)
             }
         }
     }
